The comment bar on the design detail screen has one text field for every target. If I start a comment on the design, close the bar and then tap reply on someone's comment, my unfinished text is waiting there and can go out as a reply to the wrong person.

Unfinished text should belong to the target it was written for, and come back when that target is reopened. Removing the reply target should keep what I typed, below any unfinished design comment, which should also survive screen recreation. Back should close an open bar before leaving.

The comment bar serves two purposes: commenting on the design and replying to a comment. Which one applies is held in inputEvent, and onInputThread overwrites that field whenever an InputEvent arrives. The text lives separately in etComment. Nothing in the handler touches that text, so the target changes while the words stay where they are.

A concrete case shows the harm. I type "Love the red one" as a comment on the design and tap outside, which calls hideInputMenu and only hides the keyboard and the bar. Then I tap reply on a comment by Ana. Under the present lines inputEvent becomes the reply event, the hint is set to "@Ana", and the field still holds "Love the red one". Since the field is not empty the hint does not even show, and pressing send passes the old text to sendComment together with the reply event.

The obvious small remedy is to empty the field whenever a new InputEvent arrives. That stops the misdirected reply, but it throws away the user's words, and it does so even when the same target is reopened after an accidental tap outside. Losing text is hardly better than misplacing it, so I want each target to keep its own.

I therefore need a way to tell targets apart. An event that is addressed to the design has no reply comment, and neither does a null inputEvent, so both map to a null target; any other event maps to its AppDesignComment. A HashMap accepts a null key, so one small holder, CommentDrafts, can cover the design comment and every reply without a special case.

The rule I settle on is that the field always holds the text of the current target and the holder contains only the texts of the others. switchInputTarget parks the field under the old target and takes out whatever is kept for the new one. If old and new are equal it returns early, so reopening the same target leaves the text and cursor alone. With the example above, opening the reply to Ana now gives an empty field, and reopening the design comment gives "Love the red one" again.

The switch happens before the login check, because inputEvent is already replaced there today. If the text were swapped only on the logged-in path, a logged-out tap would leave the field belonging to one target and inputEvent pointing at another, and the next switch would park the words under the wrong key. The keyboard and the reply chip stay on the logged-in path.

Sending needs no new logic. The send branch reads the field, hands it over and sets it to an empty string, and because the current target is never in the holder, that clears exactly the text that was sent. Texts for other targets are untouched. Only the comment there has to say so. I also leave alone how empty text is treated, since the presenter probably has its own answer to that.

The delete button is the one place where text should move between targets. Today it nulls inputEvent and keeps the text, which lets someone turn a reply into an ordinary comment, and I want to preserve that. The new difficulty is that an unfinished design comment may be parked at that moment. If "Love the red one" is parked and the field holds "Thanks!", releaseInputTarget shows the two on separate lines, the older first. Dropping either one silently would repeat the fault I am fixing. With nothing parked the field is left exactly as it is.

Recreation of the activity deserves thought, since the holder dies with the instance. The text field probably restores its own content through the view hierarchy, but a parked design comment would vanish. I store that one string in onSaveInstanceState, and after the super call in onRestoreInstanceState I park it again and release the target. A fresh instance has no reply target, so this is the same situation as pressing delete: the restored field text ends up below the design comment.

Parked replies to other comments do not survive recreation. Their key is a comment object, and I have no stable identifier for it that I can rely on here, so storing the text would leave nothing trustworthy to match it against. I accept that limit and say it in the comment on the saving method.

The same dependence on the comment object matters within one instance. If the list is reloaded, a draft is found again only if AppDesignComment compares equal across instances, or if the same instance is reused. That still has to be checked. The failure is mild, though: the reply opens empty, and the text is never attached to another person's comment. Matching on the author's display name would be worse, because one author can have several comments.

Back also has to change. onBackPressed goes directly to DialogHelper.handleBack, which probably ends up leaving the screen, and the unfinished texts would go with it. If the bar is visible, the first press now calls hideInputMenu and stops there; the text stays in the field and the target stays in inputEvent. With the bar hidden, back reaches DialogHelper as it does today.

One detail concerns the cursor. Setting a text on an editable field leaves the cursor at the start, which is awkward when resuming a sentence. showInputText clears the field and appends instead, so the cursor ends up behind the restored words. Text consisting only of whitespace is not worth parking, so park drops it.

Tests should pin down the switch from design to reply and back, the same target reopened with its text intact, send leaving the other target's text alone, delete with and without a parked design comment, a recreation while a reply is open, and back with the bar open and closed. The existing test starts the screen with an empty json string and a design id of "d1" and sets it up without saved state, so it never enters the restore path and has no reason to behave differently.

@@ -4,13 +4,16 @@
  * fragment, and design request events go to the presenter. Each handler looks up the current
  * design from AppDesignHelper with getDesignKey() when the event arrives, rather than keeping it
  * in a field. An InputEvent opens the bottom input bar and is remembered in inputEvent, so the
- * send button can pass the reply target to the presenter; the delete button clears it. A GIF guide
- * over a click-to-dismiss mask appears at most once, guarded by a stored preference flag.
+ * send button can pass the reply target to the presenter; the delete button clears it. Unfinished
+ * text belongs to the target it was typed for: when another target is opened, the text is parked in
+ * drafts and comes back with its own target. A GIF guide over a click-to-dismiss mask appears at
+ * most once, guarded by a stored preference flag.
  */
 package com.valrinor.talvario.appdesign.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -52,6 +55,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
@@ -59,15 +66,25 @@
  */
 public class AppDesignDetailActivity extends TitleHostActivity implements View.OnClickListener {
     /**
+     * Saved-state key for an unfinished design comment that is parked while a reply is in the field.
+     */
+    private static final String STATE_DESIGN_DRAFT = "design_draft";
+
+    /**
      * Created first thing in initViews after the super call, so every click and event handler
      * below relies on initViews having run.
      */
     private AppDesignDetailContract.Presenter presenter;
     /**
      * Reply target from the most recent InputEvent. It stays null until one arrives or after the
-     * delete button clears it, and it is passed unchanged to sendComment.
+     * delete button clears it, and it is passed unchanged to sendComment. The text in the input
+     * field always belongs to this target.
      */
     private InputEvent inputEvent;
+    /**
+     * Unfinished texts of every target except the current one, whose text is in the input field.
+     */
+    private final CommentDrafts drafts = new CommentDrafts();
 
     private BottomInputViewHolder inputHolder;
     private View loadingView;
@@ -193,15 +210,13 @@
             presenter.sendComment(design.getDesignId(), inputEvent, inputHolder.etComment.getText().toString());
             // The text field is cleared after it is read, but inputEvent is kept, so the next send
             // reuses the same reply target unless the delete button is pressed or a new InputEvent
-            // arrives.
+            // arrives. Texts parked for other targets are not affected.
             inputHolder.etComment.setText("");
         } else if (v.getId() == R.id.viewOut) {
             hideInputMenu();
         } else if (v.getId() == R.id.ivDelete) {
-            // Dropping inputEvent and hiding the reply chip puts the bar back in its plain comment
-            // state.
-            inputEvent = null;
-            hideReplyObject();
+            // The bar goes back to its plain comment state, and the typed text stays in the field.
+            releaseInputTarget();
         }
     }
 
@@ -211,7 +226,62 @@
     }
 
     /**
-     * The keyboard is hidden through the text field before the bar is hidden.
+     * The hint becomes "@" plus the author's display name; for example, an author named Ana gives
+     * "@Ana".
+     */
+    private void showReplyObject(AppDesignComment comment) {
+        String name = comment.getAuthor().getDisplayName();
+        inputHolder.viewObject.setVisibility(View.VISIBLE);
+        inputHolder.etComment.setHint("@" + name);
+        inputHolder.tvObject.setText(inputHolder.tvObject.getResources().getString(R.string.comment_reply_tip, name));
+    }
+
+    /**
+     * The comment an event replies to, or null when the text is meant for the design itself. A
+     * missing event counts as the design, which is the state after the delete button.
+     */
+    private static AppDesignComment targetOf(InputEvent event) {
+        return event == null || event.isToDesign() ? null : event.getComment();
+    }
+
+    /**
+     * Makes the event the current target. The text of the previous target is parked and the text
+     * kept for the new one is shown; reopening the same target leaves the field as it is.
+     */
+    private void switchInputTarget(InputEvent event) {
+        AppDesignComment previous = targetOf(inputEvent);
+        AppDesignComment next = targetOf(event);
+        inputEvent = event;
+        if (Objects.equals(previous, next)) {
+            return;
+        }
+        drafts.park(previous, inputHolder.etComment.getText().toString());
+        showInputText(drafts.take(next));
+    }
+
+    /**
+     * Turns a reply into a plain design comment. The typed text is kept, and if an unfinished
+     * design comment is parked as well, the typed text follows it on a new line.
+     */
+    private void releaseInputTarget() {
+        String typed = inputHolder.etComment.getText().toString();
+        String parked = drafts.take(null);
+        inputEvent = null;
+        if (!parked.isEmpty()) {
+            showInputText(typed.trim().isEmpty() ? parked : parked + "\n" + typed);
+        }
+        hideReplyObject();
+    }
+
+    private void showInputText(String text) {
+        // Appending to the emptied field leaves the cursor behind the text, ready to go on typing.
+        inputHolder.etComment.setText("");
+        inputHolder.etComment.append(text);
+    }
+
+    /**
+     * The keyboard is hidden through the text field before the bar is hidden. The text and its
+     * target stay, so the same target can be continued later.
      */
     private void hideInputMenu() {
         KeyboardHelper.getInstance().hideKeyboard(inputHolder.etComment);
@@ -301,25 +371,19 @@
     }
 
     /**
-     * The event is stored and the bar shown before the login check, so a logged-out user sees the
-     * bar without the edit area.
+     * The target is switched and the bar shown before the login check, so a logged-out user sees
+     * the bar without the edit area, and the field still matches inputEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInputThread(InputEvent event) {
-        inputEvent = event;
+        switchInputTarget(event);
         inputHolder.inputMenu.setVisibility(View.VISIBLE);
         if (LoginChecker.checkLogin()) {
             inputHolder.viewEdit.setVisibility(View.VISIBLE);
             if (event.isToDesign()) {
                 hideReplyObject();
-                inputHolder.etComment.setHint(R.string.comment_hit);
             } else {
-                AppDesignComment comment = event.getComment();
-                inputHolder.viewObject.setVisibility(View.VISIBLE);
-                // For a reply, the hint becomes "@" plus the author's display name; for example,
-                // an author named Ana gives "@Ana".
-                inputHolder.etComment.setHint("@" + comment.getAuthor().getDisplayName());
-                inputHolder.tvObject.setText(inputHolder.tvObject.getResources().getString(R.string.comment_reply_tip, comment.getAuthor().getDisplayName()));
+                showReplyObject(event.getComment());
             }
             // The keyboard opens only on the logged-in path.
             KeyboardHelper.getInstance().showKeyboard(inputHolder.etComment);
@@ -328,7 +392,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go to DialogHelper, not straight to the default handling.
+        // An open input bar takes the first back press, so unfinished text is not left behind by
+        // accident.
+        if (inputHolder.inputMenu.getVisibility() == View.VISIBLE) {
+            hideInputMenu();
+            return;
+        }
+        // Other back presses go to DialogHelper, not straight to the default handling.
         DialogHelper.handleBack(this);
     }
 
@@ -346,6 +416,31 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Only a parked design comment is stored. Parked replies are tied to comment objects that a new
+     * instance cannot match, so they end with this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String designDraft = drafts.peek(null);
+        if (designDraft != null) {
+            outState.putString(STATE_DESIGN_DRAFT, designDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first, so text restored by the field itself is already in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        String designDraft = savedInstanceState.getString(STATE_DESIGN_DRAFT);
+        if (designDraft != null) {
+            // The reply target is gone after recreation, so this is the same as releasing it.
+            drafts.park(null, designDraft);
+            releaseInputTarget();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -355,4 +450,37 @@
         }
     }
 
+    /**
+     * Unfinished texts by reply target. The null key stands for a comment on the design itself.
+     */
+    private static final class CommentDrafts {
+        private final Map<AppDesignComment, String> parked = new HashMap<>();
+
+        /**
+         * Blank text is not worth keeping, so it removes the entry instead.
+         */
+        void park(AppDesignComment target, String text) {
+            if (text.trim().isEmpty()) {
+                parked.remove(target);
+            } else {
+                parked.put(target, text);
+            }
+        }
+
+        /**
+         * Removes and returns the text of the target, or an empty string if there is none.
+         */
+        String take(AppDesignComment target) {
+            String text = parked.remove(target);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Returns the text of the target without removing it, or null if there is none.
+         */
+        String peek(AppDesignComment target) {
+            return parked.get(target);
+        }
+    }
+
 }
